The video preview gives the user no control over playback and ignores what happens to the screen. The clip loops with sound even after the user switches to another app, and a recreated screen starts it again from the beginning. Make the preview behave like a proper player. Tapping the video should pause it, and tapping again should continue it. Playback should stop while the screen is not in the foreground and continue from the same place afterwards. The position and the user's pause should survive recreation of the screen. The player should be freed together with the preview's view. Photo previews must behave as before.

The present code starts the clip in one place only. The prepared listener sets isLooping to true and calls start, and apart from setSurface in surfaceCreated nothing touches the player again until onDestroy stops and releases it. No pause call exists in between, and surfaceDestroyed has an empty body. If the user leaves for another app, the fragment is stopped but not destroyed, so the MediaPlayer keeps looping and its sound stays audible.

The cause is that playback depends on a single event, the end of preparation, while several conditions really decide whether the clip should run. The screen must be in the foreground, there must be a surface to draw on, the player must be prepared, and the user must not have paused it. These conditions can change in almost any order. I therefore want to hold each one as a small piece of state and let one function, updatePlayback, compare them with what the player is doing.

The obvious alternative is to call pause in onPause and start in onResume directly. That fails when the user leaves before prepareAsync has finished, because the prepared listener would still start the clip in the background. It would also restart a clip that the user had paused on purpose. With updatePlayback, the prepared listener, the lifecycle callbacks, the surface callbacks and the tap all ask the same question, so none of them can override another.

The surface condition matters when the user comes back. A SurfaceView usually loses its surface while the window is hidden, and the fragment can be resumed before surfaceCreated runs again. Starting in onResume alone would give a moment of sound without a picture. With hasSurface in the condition, onResume only records isInForeground, and the clip starts once surfaceCreated has handed over the new surface.

The surfaceDestroyed callback also gets real work. The player should not keep a surface that the system is taking away, so I pause through updatePlayback, remember the position and then call setSurface with null. The sourceSet guard stays as it is, because the same player receives the next surface and must not get a second data source.

A clip paused by the user needs one extra step. A new surface starts empty, and a paused player has no reason to draw on it, so the user would come back to a blank area. When the source is already set, the player is prepared and pausedByUser is true, surfaceCreated therefore seeks to resumePosition, which makes the player render a frame. I limit this to the user-paused case, because a clip that is about to start draws by itself. The one-argument seekTo may land on an earlier sync frame, so a paused clip can move back slightly, which I accept for a preview.

Recreation needs saved state. The arguments bring back the path, but nothing records the position, so the new player begins at 0. I store the position and the pause choice in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because a restored fragment can sit on the back stack without a view and be asked to save its state again. Reading the values early keeps them from being overwritten with zeros.

The order of onSaveInstanceState and onPause is not guaranteed on older platform versions. For that reason onSaveInstanceState calls rememberPosition itself and does not rely on the value from onPause. When the view is already gone, isPrepared is false, so rememberPosition leaves resumePosition alone and the last known value is saved.

Take a clip that has reached 4200 ms when the user opens another app. Under the present lines the player carries on, so the clip is somewhere else when the user returns, and its sound was heard in between. Under the new lines onPause sets isInForeground to false, updatePlayback pauses the player, and resumePosition becomes about 4200. On return the same player continues from there. If the screen is recreated instead, the present lines start the clip at 0. The new prepared listener sees 4200, seeks to it and then starts.

As a second example, suppose the user taps the video before preparation has finished. Today a tap on the surface has no listener and does nothing. With the new lines pausedByUser becomes true, and updatePlayback returns early because isPrepared is false. When the prepared listener runs, it seeks to resumePosition, which is 0, so that a first frame appears, and it does not start the clip. The next tap starts it.

Release belongs in onDestroyView. The player is created by playVideo as part of building the view, so a fragment whose view is destroyed and rebuilt would create a second MediaPlayer while the reference to the first is overwritten without being released. Freeing it with the view gives one player per view. I drop the separate stop call because release is valid while the player is playing. The position is read just before the release, so a rebuilt view continues where the old one ended.

Calling start from more places brings one new risk. A player that has failed rejects start with an IllegalStateException, and until now start was only ever called directly after preparation. I add an error listener that sets isPrepared to false, so every later call to updatePlayback, rememberPosition or the redraw in surfaceCreated does nothing. The listener shows no message, because telling the user about a broken clip is a separate question.

Photo previews never call playVideo, so mediaPlayer stays null for them. In that case updatePlayback returns at its first line and rememberPosition changes nothing, so the new callbacks have no effect there. The factory methods keep their signatures, and the screen that passes a path and 1280 to 720 needs no change. One thing still has to be checked on a device: whether another view in the layout lies over surfaceView and takes the tap before it arrives.

Tests should pin down the combinations more than the single calls. The clip must not start when preparation ends after onPause, and a user's pause must hold through onPause and onResume. A clip that was playing must continue only when both the foreground and the surface are back. Recreation with a saved position of 4200 must seek before starting, and recreation of a paused clip must leave it paused. A last case should destroy the view and confirm that the player is released and a later onSaveInstanceState still writes the remembered position.

@@ -3,7 +3,9 @@
  * methods pack a path and size into arguments, which initView reads to show the photo group or
  * start looping video playback. Keeping posts an RxBus event, hands the path back to the hosting
  * activity as an OK result and finishes it. Discarding deletes the file and pops the back stack.
- * The MediaPlayer lives from playVideo until onDestroy.
+ * The MediaPlayer lives from playVideo until onDestroyView. It plays only while the fragment is in
+ * the foreground, a surface exists and the user has not paused the clip by tapping it. Position
+ * and pause choice are kept in the saved instance state.
  */
 package com.jalralio.feature.moment.publish.ui.media
 
@@ -44,11 +46,33 @@
     private var height = 0
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * True from the end of preparation until the player fails or is released; position, seek and
+     * start calls are only legal in between.
+     */
+    private var isPrepared = false
+    private var hasSurface = false
+    private var isInForeground = false
+
+    /**
+     * Set by tapping the video; leaving and re-entering the screen does not change it.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Last known position in milliseconds, used when a new player or surface takes over.
+     */
+    private var resumePosition = 0
+
     companion object {
         private const val PHOTO_URL = "photo_url"
         private const val VIDEO_URL = "video_url"
         private const val WIDTH = "width"
         private const val HEIGHT = "height"
+
+        // Keys for the saved instance state, not for the arguments.
+        private const val PLAYBACK_POSITION = "playback_position"
+        private const val PAUSED_BY_USER = "paused_by_user"
 
         /**
          * Size is stored as width then height, e.g. Pair(1080, 1920) puts 1080 under width; only
@@ -75,6 +99,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment without a view can save the
+        // same values again.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(PLAYBACK_POSITION, 0)
+            pausedByUser = it.getBoolean(PAUSED_BY_USER, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,16 +132,32 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stop runs only while the player is currently playing; release always runs.
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.stop()
-        }
-        // Release frees the player; nulling the field afterwards turns any later ?. call on it
-        // into a no-op.
-        mediaPlayer?.release()
-        mediaPlayer = null
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The player is kept, so the clip can continue from the same place after onResume.
+        isInForeground = false
+        updatePlayback()
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onPause, so the position is read again here.
+        rememberPosition()
+        outState.putInt(PLAYBACK_POSITION, resumePosition)
+        outState.putBoolean(PAUSED_BY_USER, pausedByUser)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // playVideo creates a player for each view, so the player goes away with the view.
+        releasePlayer()
     }
 
     private fun initView() {
@@ -125,6 +175,11 @@
             !mVideoUrl.isBlank() -> {
                 binding.groupSecond.visibility = View.VISIBLE
                 playVideo(mVideoUrl)
+                // Tapping the video pauses it, tapping again continues it.
+                binding.surfaceView.setOnClickListener {
+                    pausedByUser = !pausedByUser
+                    updatePlayback()
+                }
             }
         }
 
@@ -181,11 +236,22 @@
         // surfaceCreated.
         mediaPlayer = MediaPlayer()
 
-        // Once asynchronous preparation finishes, playback starts and loops until onDestroy stops
-        // it.
-        mediaPlayer?.setOnPreparedListener {
-            mediaPlayer?.isLooping = true
-            mediaPlayer?.start()
+        // A failed player rejects start, so it counts as unprepared until it is released.
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            isPrepared = false
+            true
+        }
+
+        // Once asynchronous preparation finishes, the clip loops from the remembered position
+        // whenever updatePlayback allows it.
+        mediaPlayer?.setOnPreparedListener { player ->
+            isPrepared = true
+            player.isLooping = true
+            // A clip that stays paused needs the seek even at 0, to show a frame.
+            if (resumePosition > 0 || pausedByUser) {
+                player.seekTo(resumePosition)
+            }
+            updatePlayback()
         }
 
         binding.surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
@@ -194,20 +260,64 @@
             private var sourceSet = false
 
             override fun surfaceCreated(holder: SurfaceHolder) {
+                hasSurface = true
                 mediaPlayer?.setSurface(holder.surface)
                 if (!sourceSet) {
                     sourceSet = true
                     mediaPlayer?.setDataSource(url)
                     mediaPlayer?.prepareAsync()
+                } else if (isPrepared && pausedByUser) {
+                    // A new surface is empty and a paused player draws nothing on its own; the
+                    // seek makes it render a frame.
+                    mediaPlayer?.seekTo(resumePosition)
                 }
+                updatePlayback()
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // Pause first, then let go of the surface before the system takes it away.
+                hasSurface = false
+                updatePlayback()
+                rememberPosition()
+                mediaPlayer?.setSurface(null)
             }
         })
     }
 
+    /**
+     * Starts or pauses the player so that it matches the current state; does nothing before
+     * preparation has finished.
+     */
+    private fun updatePlayback() {
+        val player = mediaPlayer ?: return
+        if (!isPrepared) {
+            return
+        }
+        val shouldPlay = isInForeground && hasSurface && !pausedByUser
+        if (shouldPlay && !player.isPlaying) {
+            player.start()
+        } else if (!shouldPlay && player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    private fun rememberPosition() {
+        if (isPrepared) {
+            resumePosition = mediaPlayer?.currentPosition ?: resumePosition
+        }
+    }
+
+    private fun releasePlayer() {
+        rememberPosition()
+        isPrepared = false
+        hasSurface = false
+        // Release frees the player; nulling the field afterwards turns any later ?. call on it
+        // into a no-op.
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
 }
